On a hidden Wi-Fi network, the Wi-Fi name can show up as meaningless text. The system reports the SSID of such a network in forms that are not real names: a bare hex placeholder ("0x" or "0x0000…"), an empty quoted string, or quotes around NUL bytes. The current code only filters out an empty result and the "<unknown ssid>" marker. Everything else passes through, so callers get "0x" or an empty string instead of null.

A hidden network should be reported as having no known name, the same as when the system withholds the SSID. Real names, including unusual ones, must come back exactly as today.

getWifiName gives null unless getConnectionType says Wi-Fi. It then reads WifiInfo.getSSID and returns null for an empty value or the literal "<unknown ssid>". If the value has more than one character and starts and ends with a quote, it strips them and returns the rest. Every other string is returned unchanged. The contract in the comment is "SSID without quotes, or null when the system hides it", and callers probably treat any non-null value as a name they can show or store.

The gap is in how the platform encodes SSIDs it cannot present as normal text. getSSID returns a quoted string when the bytes decode as UTF-8. Otherwise it returns a hex string. On the versions I know of, that hex string has a "0x" prefix. A hidden network carries a zero-length SSID or a run of NUL bytes. That shows up as "0x" alone, as "0x" followed only by zeros, or on some builds as a quoted empty or NUL-only string.

None of these is caught today. For a raw value of "0x", TextUtils.isEmpty is false, it is not "<unknown ssid>", and it is not quoted, so the method returns "0x". For a raw value of two quote characters, the length check passes, substring(1, 1) yields "", and the method returns the empty string. The null-when-hidden contract is silently broken. An ordinary "\"Home\"" gives "Home" under both the present and the new logic.

The fix stays inside the SSID normalisation. The order of checks matters. A network really named "0x" comes back quoted, so the hex check must only apply to the unquoted raw value. I keep the existing quote stripping and add an else branch for the unquoted case. That branch returns null when the value is the "0x" prefix followed only by '0' characters, and the empty remainder counts here. After stripping, a second check returns null when what is left is empty or consists only of '\u0000'. Both checks use one small static helper that tests whether every character from a start index equals a given char, and it is true for an empty range. This keeps the loop in one place and reads clearly at both call sites. I also move the "<unknown ssid>" literal and the "0x" prefix into private constants next to the field, so the magic strings sit together.

I considered decoding non-zero hex SSIDs into text. That would mean guessing a charset for bytes the system has already failed to read as UTF-8, and guessing wrong produces garbage. Leaving such values exactly as they are today is safer. The comment on getWifiName will say so. I also considered treating whitespace-only names as hidden with trim(), but that would null out legitimate networks named with spaces, so I limit the check to NUL.

Edge cases: a lone quote character has length 1, so it is not stripped and not hex, and it contains no NUL. It is returned unchanged, as today. "0x00" gives null. "0x4a" is a real non-UTF-8 SSID and passes through unchanged. A quoted "0x" gives the name "0x". Nothing about getConnectionType or getMobileName changes, and the constant holds the same "<unknown ssid>" text, so that path behaves identically.

No caller needs to change. The method already may return null, and the only visible difference is null where "0x", "0x" followed only by zeros, "" or NUL-only text used to appear. The comment on getWifiName needs to mention hidden networks and the hex form, since its old wording no longer covers what comes back.

A test should mock WifiManager.getConnectionInfo for a Wi-Fi connection and pin these results:
- "0x" and "0x0000" give null.
- A quoted empty string and a quoted NUL string give null.
- "\"0x\"" gives "0x".
- "\"Home\"" gives "Home".
- "<unknown ssid>" still gives null.
- "0x4a" is returned unchanged.

The existing connection-type cases should keep passing.

@@ -15,6 +15,12 @@
 public class NetworkState {
 
     private Context mContext;
+
+    /** What the system reports instead of the SSID when it withholds the name. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** Prefix of the hex form the system uses for SSIDs it cannot show as UTF-8 text. */
+    private static final String HEX_SSID_PREFIX = "0x";
 
     public NetworkState(Context context) {
         mContext = context;
@@ -38,7 +44,8 @@
 
     /**
      * SSID without quotes while on Wi-Fi, otherwise null. Null too when the system hides the SSID
-     * (no location permission).
+     * (no location permission) and when the network is hidden, i.e. it reports an empty or all-NUL
+     * SSID. An SSID that is not valid UTF-8 comes back in the system's "0x..." hex form.
      */
     public String getWifiName() {
         if (getConnectionType() != 1) {
@@ -47,11 +54,18 @@
         WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
         String ssid = info == null ? null : info.getSSID();
-        if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid)) {
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
             return null;
         }
         if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
             ssid = ssid.substring(1, ssid.length() - 1);
+        } else if (ssid.startsWith(HEX_SSID_PREFIX) && isRepeated(ssid, HEX_SSID_PREFIX.length(), '0')) {
+            // Hex form of an empty or all-NUL SSID, i.e. a hidden network.
+            return null;
+        }
+        if (isRepeated(ssid, 0, '\u0000')) {
+            // Quoted but empty, or only NUL bytes: nothing the user could recognise.
+            return null;
         }
         return ssid;
     }
@@ -67,4 +81,16 @@
         String name = tm == null ? null : tm.getNetworkOperatorName();
         return TextUtils.isEmpty(name) ? null : name;
     }
+
+    /**
+     * True when every character of value from start on equals c, including when nothing is left.
+     */
+    private static boolean isRepeated(String value, int start, char c) {
+        for (int i = start; i < value.length(); i++) {
+            if (value.charAt(i) != c) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
